Deleting a fun-run track today always means opening the track's menu first and then pressing delete there. Clearing out several old runs is slow that way. Let users also swipe a track row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation question as the menu, and it must work only on the signed-in user's own tracks; other people's rows should not move. After a swipe the row returns to its place and disappears only once the deletion succeeds. Never show two deletion questions at once. Deleting through the menu stays as it is.

The only way to delete a track at present is the delete button in the bottom-sheet menu. Its click listener in `showTrackMenu` builds an `AlertDialog` with the `SP0049RemoveTrack` question, and the positive button calls `showLoading("")`, `hideTrackMenu()` and `presenter.deleteTrack(trackId, adapterPosition)`. That flow is sound, but it costs a menu, a button and a confirmation for every single track. A list row is a natural target for a swipe, and the `RecyclerView` library that the fragment already uses ships `ItemTouchHelper` for this purpose.

The difficulty is that the whole confirmation lives inside the menu's click lambda, so nothing else can reach it. Copying the dialog into a swipe handler would give two versions of the same question, and they would drift apart as soon as somebody changed one of them. I therefore move the dialog into `confirmDeleteTrack(trackId, adapterPosition)` and let the delete button call it. The message, icon, buttons and the order of the calls in the positive handler stay as they are, so the menu behaves as before.

I also consider deleting immediately on swipe and offering an undo afterwards. That would need a delayed or reversible deletion in the presenter, along with new texts. It would also give the gesture weaker protection than the button, although a swipe is easier to trigger by accident. Keeping the confirmation is both smaller and safer.

Ownership matters just as much as confirmation. The menu hides the delete button when `personId != Auth.personId`, and the gesture has to obey the same rule. I put the comparison into `isOwnTrack` and use it in both places. In the swipe callback the right hook is `getSwipeDirs`: when it returns 0 for a row, `ItemTouchHelper` does not let that row be swiped at all. That is clearer than letting a foreign track slide away and then refusing in `onSwiped`.

For the direction I choose `ItemTouchHelper.START`, so the gesture goes from right to left in a left-to-right layout and is mirrored in a right-to-left one. The drag directions are 0, because the list has no reordering. `onMove` still has to be implemented, since it is abstract, and it simply returns false.

A detail that is easy to miss is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row outside the visible area until the adapter rebinds or removes it. If I only opened the dialog, then pressing Cancel, dismissing the dialog by tapping outside it, or a failed deletion would each leave an empty gap in the list. I could restore the row in each of those paths, but the failure path runs through the presenter, which makes that fragile. Instead, `onSwiped` calls `notifyItemChanged(position)` straight away, before the dialog opens. The row is back in every case, and a successful deletion removes it through `presenterDeleteSuccess`.

The position has to mean the same thing as it does in the menu flow. `presenterDeleteSuccess` calls `list.removeAt(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`, so adapter positions and list indices coincide. In the callback I read `viewHolder.adapterPosition` and look the track up with `list.getOrNull`. During an update a view holder can report `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so `getSwipeDirs` returns 0 and `onSwiped` returns without doing anything. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not checked which version the project builds against.

The gesture also introduces a case that the menu hardly allows. `onSwiped` arrives only after the swipe animation has ended, so a quick user can start on a second row before the first question appears. Two dialogs could then be stacked, each holding a position captured before either deletion. Suppose they hold positions 1 and 3 and both are confirmed. Removing index 1 moves the track from index 3 to index 2, and the later `removeAt(3)` hits the wrong track or runs past the end of the list. I keep the last dialog in `deleteDialog`, and `confirmDeleteTrack` returns early while that dialog is showing. The second row still slides back, because it is rebound before the check runs.

That guard does not cover a second request made after the first dialog is confirmed but before the presenter has answered. `showLoading("")` probably blocks input during that time, and the menu flow already depends on the same assumption. It is worth checking on a device, but I do not want to change how deletion is tracked as part of this feature.

The positive handler also calls `hideTrackMenu()`, which sets the sheet's state to `STATE_HIDDEN`. After a swipe the sheet should already be hidden, so the call has no visible effect there. Keeping it in the shared method is simpler than passing in a flag that says where the request came from.

Take a list of four tracks whose `personId` values are 7, 7, 9 and 7, with `Auth.personId` equal to 7. Today a sideways swipe on the row at position 1 has nothing attached to it in `initList`, which only sets the adapter on the `RecyclerView`. With the gesture in place, `getSwipeDirs` allows `START`, `onSwiped` rebinds position 1 and the question opens. If that track's `trackId` is 31 and the user confirms, the presenter receives `deleteTrack(31, 1)`, exactly what the menu's button would send for that row. On success index 1 is removed, and the three remaining tracks have owners 7, 9 and 7.

For the row at position 2, the owner is 9. The menu hides its delete button for that track today, and `isOwnTrack(9)` is false, so the button remains hidden. In the swipe callback the same check makes `getSwipeDirs` return 0, and the row does not move. If the user swipes position 1 and presses Cancel instead, nothing is sent to the presenter and the list keeps all four rows, with the row at position 1 back in its place.

The helper is attached in `initList`, right after the adapter is set, because that is where the `RecyclerView` is looked up. The view is inflated again whenever the fragment's view is recreated, so each new `RecyclerView` needs its own `ItemTouchHelper`, and attaching it here gives exactly that. No public signature changes: the activity that loads `SP0049FR.getInstance()` and the presenter `SP0049VP`, which takes the fragment and the delegate, are unaffected. The comment in `presenterDeleteSuccess` says that the position was captured when the menu was opened, which would no longer be the whole truth, so it has to mention the swipe as well.

Tests should pin down the ownership rule first: an own track can be swiped towards the start edge, while a foreign one gets 0 from `getSwipeDirs`. Next, a swipe must show the confirmation without calling the presenter, Cancel must leave the list untouched with the row visible, and Yes must call `deleteTrack` once with the swiped track's id and position. A second swipe reported while the dialog is open must not open another one. Finally, the menu's delete button should be exercised once from click to presenter call, since its dialog now comes from the shared method.

@@ -2,8 +2,10 @@
  * Shows the user's fun-run tracks in a list, above four activity tiles that start a tracking
  * session. When the view is created, the fragment builds a presenter with an inner delegate, wires
  * the tiles and the adapter, requests the track list and sets up a bottom-sheet menu for each
- * track. The presenter answers through the delegate, which appends fetched tracks or removes a
- * deleted one at an adapter position. Starting a session goes through a confirmation dialog, and
+ * track. Swiping one of the user's own tracks towards the start edge asks for its deletion, just
+ * as the delete button in the menu does. The presenter answers through the delegate, which appends
+ * fetched tracks or removes a deleted one at an adapter position. Starting a session goes through a
+ * confirmation dialog, and
  * through a location permission page when access is missing; that page's OK result reopens the
  * tracker with the start type saved in a field. A back press first closes an expanded menu, and
  * only then leaves the page.
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
 import app.cyrilix.de.authentication.Auth
@@ -49,6 +52,11 @@
      * Stays null until initList creates it; the delete callback dereferences it with !!.
      */
     private var adapter: FunRunTrackAdapter? = null
+    /**
+     * The last deletion dialog that was opened. While it is showing no second one may open, because
+     * the first removal would shift the position that the second one has captured.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val startTypes = mutableListOf(FunRunStartType.RUNNING, FunRunStartType.WALKING, FunRunStartType.HIKING, FunRunStartType.CYCLING)
 
@@ -120,8 +128,9 @@
     inner class SP0049VPDelegateImpl : SP0049VPDelegate {
         override fun presenterDeleteSuccess(adapterPosition: Int) {
             this@SP0049FR.showMessage(getString(R.string.SP0049RemoveTrackSuccess), messageType = MessageType.Success)
-            // The position is the one captured when the menu was opened; removing that index and
-            // notifying that same index lets the RecyclerView animate a single removal.
+            // The position is the one captured when the menu was opened or the row was swiped;
+            // removing that index and notifying that same index lets the RecyclerView animate a
+            // single removal.
             list.removeAt(adapterPosition)
             adapter!!.notifyItemRemoved(adapterPosition)
         }
@@ -179,6 +188,71 @@
     }
 
 
+    /**
+     * Decides for both the menu and the swipe gesture whether a track may be deleted.
+     */
+    private fun isOwnTrack(personId: Int): Boolean {
+        return personId == Auth.personId
+    }
+
+
+    /**
+     *
+     * Asks for confirmation, then lets the presenter delete the track.
+     * Used by the delete button of the menu and by the swipe gesture.
+     * */
+    private fun confirmDeleteTrack(trackId: Int, adapterPosition: Int) {
+        if (deleteDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.SP0049RemoveTrack))
+            .setIcon(R.drawable.ic_close_black_24dp)
+            .setPositiveButton(R.string.Yes) { _, _ ->
+                showLoading("")
+                hideTrackMenu()
+                // The loading indicator shown above is cleared through the delegate's
+                // hideLoading once the presenter answers.
+                presenter.deleteTrack(trackId, adapterPosition)
+            }
+            .setNegativeButton(R.string.Cancel) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+            .setCancelable(true)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     *
+     * Lets the user swipe an own track towards the start edge to ask for its deletion.
+     * */
+    private fun setupSwipeToDelete(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Returning 0 keeps the row fixed, so tracks of other owners cannot be swiped.
+                val track = list.getOrNull(viewHolder.adapterPosition) ?: return 0
+                return if (isOwnTrack(track.personId)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val track = list.getOrNull(position) ?: return
+                // Rebinding brings the row back at once, so that no gap remains if the user cancels
+                // or the deletion fails; a successful deletion removes the row later.
+                adapter?.notifyItemChanged(position)
+                confirmDeleteTrack(track.trackId, position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+
     private fun showTrackMenu(trackId: Int, personId: Int, adapterPosition: Int) {
         trackMenuBottomSheet.findViewById<LinearLayout>(R.id.menu_view_btn).setVisibility(View.VISIBLE)
         // Listeners are set again on each open so that the lambdas capture the current trackId and
@@ -190,25 +264,12 @@
 
         // Delete is offered only when the track's owner matches the signed-in Auth.personId; for
         // any other owner the button is hidden.
-        if (personId != Auth.personId) {
+        if (!isOwnTrack(personId)) {
             trackMenuBottomSheet.findViewById<LinearLayout>(R.id.menu_delete_btn).setVisibility(View.GONE)
         } else {
             trackMenuBottomSheet.findViewById<LinearLayout>(R.id.menu_delete_btn).setVisibility(View.VISIBLE)
             trackMenuBottomSheet.findViewById<LinearLayout>(R.id.menu_delete_btn).setOnClickListener {
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.SP0049RemoveTrack))
-                    .setIcon(R.drawable.ic_close_black_24dp)
-                    .setPositiveButton(R.string.Yes) { _, _ ->
-                        showLoading("")
-                        hideTrackMenu()
-                        // The loading indicator shown above is cleared through the delegate's
-                        // hideLoading once the presenter answers.
-                        presenter.deleteTrack(trackId, adapterPosition)
-                    }
-                    .setNegativeButton(R.string.Cancel) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                    .setCancelable(true)
-                    .create()
-                dialog.show()
+                confirmDeleteTrack(trackId, adapterPosition)
             }
         }
 
@@ -273,7 +334,9 @@
         adapter = FunRunTrackAdapter(requireContext(), list, this)
 
         /** Attach the adapter to the RecyclerView **/
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        setupSwipeToDelete(recyclerView)
     }
 
     /**
